The account screen's phone state goes stale and disagrees with itself. The account and its phone are read once when the screen is created. On resume, only the phone label is touched, and only when Constant.customRoot is non-empty. So the bind-phone button can act on a phone that no longer matches the stored account. The label can show Constant.customRoot while the button refuses with the "can not bind" toast, and a cleared binding can leave an old number on screen. Each time the screen shows, both labels and the bind-phone action should come from the same current state.

Today the screen collects its phone state in two unrelated places. In onCreate it asks app.getAccount() for the stored account. If one is there, it copies ui.getPhone() into the boundPhone field, puts that phone into phoneText when RegexUtils.isPhoneNumber accepts it, and puts ui.getAccount() into accountText. In onResume it declares a local String boundPhone that shadows the field, assigns Constant.customRoot to it, and writes that into phoneText when it is non-empty. The field itself is never touched again after onCreate.

The click handler for btn_bindphone then decides from the field. A stored phone that passes isPhoneNumber gives the can_not_bind_phone toast. Otherwise a non-empty Constant.customRoot opens dialog 1 to cancel the binding, and an empty one starts BindPhoneActivity. The decision uses the account as it was when the activity was created. The label uses whichever of the two sources wrote last.

That produces visible disagreements. Suppose the stored phone is 13800000000 and passes the check, and Constant.customRoot holds 13911111111. onCreate writes "(13800000000)", and the first onResume immediately overwrites it with "(13911111111)". Tapping the item then shows the can_not_bind_phone toast, which is about the stored phone the label no longer shows. The label advertises one number and the button acts on another.

The second problem is staleness across the screens this one opens. BindPhoneActivity and BindOtherPlatformActivity both start on top of this activity without finishing it. Whatever they change in the stored account is never read back here, because only onCreate reads it. The screen keeps offering the choice it computed at creation. Closing and reopening the screen would read the account afresh and behave differently. The same screen should not give two answers depending on whether it was recreated.

The third problem is that onResume never clears the phone label. It writes only when Constant.customRoot is non-empty. If customRoot was set on an earlier resume and is empty on a later one, the old "(13911111111)" stays on screen. The button, reading the now empty customRoot, would start BindPhoneActivity instead of offering a cancel. The label says a phone is bound while the action says none is.

The cause in all three cases is the same: the field, the label and the account label are filled from different reads at different times. So I want one routine that reads the account and Constant.customRoot together and sets boundPhone, accountText and phoneText from that single read. onResume calls it. onCreate no longer fills the views itself, because onResume always follows onCreate, so the first showing is covered by the same path as every later one. The shadowing local in onResume goes away. The field comment, which promises that boundPhone keeps its onCreate value, has to change to say it is re-read on each resume.

The phone label needs a precedence that matches the button, and the button's order already exists in onClick, so I copy it rather than invent one. A stored phone that passes isPhoneNumber comes first, because that is what blocks a new binding. Next comes a non-empty Constant.customRoot, because that is what dialog 1 offers to cancel. When neither applies, the label gets back the text it had in the layout. To restore that text I keep it once in onCreate, before anything writes to the view, in a CharSequence field. I do the same for the account label, so that if a later resume finds no stored account, the account label also returns to its layout text. Before, that text was simply left untouched when no account was present at creation.

I move the stored-phone test into a small private method and use it from both onClick and the refresh routine. That keeps the label and the button from drifting apart again if someone later changes one condition without the other. The method also carries the null check that onClick already had. The old onCreate called RegexUtils.isPhoneNumber on ui.getPhone() without one, so a null phone on the account no longer depends on how that utility treats null.

I considered making the field a true snapshot that onResume deliberately leaves alone and only fixing the label. That would keep the button's stale decisions, which is half the bug. I also considered calling app.getAccount() directly inside onClick and dropping the field. But the label is set on resume, so the label and the button would again come from different reads. Refreshing everything on resume and reading the field on click keeps a single source per showing. The field is private and nothing outside this class reads it. The logout path, AccountMgrConfirmListener and AccountMgrLogoutTask only need the activity reference and the static logout method, and both stay as they are.

Rechecking the first example under the new code: the stored phone 13800000000 passes the check, so the label reads "(13800000000)" even though Constant.customRoot is 13911111111. The tap still gives the can_not_bind_phone toast, so now the label and the action agree. For the third example, the stored phone is empty and Constant.customRoot goes from 13911111111 to empty between two resumes. The label drops back to its layout text, and the tap opens BindPhoneActivity, which is also what the label now implies. When the stored phone is invalid and customRoot is set, nothing changes: the label shows customRoot and the tap opens dialog 1, exactly as today.

One change a user will notice is the label's precedence when both sources hold a number. Today Constant.customRoot wins on screen. Afterwards the stored phone wins, matching the toast the button gives. The other is that the account label and the bind-phone action now follow changes to the stored account made while the screen was hidden. If a binding screen writes a valid phone into the stored account, the item now blocks with the toast on return, the same as it would after reopening the screen. Dialog ids, onResult's handling of request 1004 and the phone it passes from Constant.customRoot, and the logout path stay as they are.

Edge cases worth keeping in mind: app.getAccount() returning null sets boundPhone to null and restores the account label to its layout text, and the phone label too when Constant.customRoot is empty. A stored phone that is present but fails isPhoneNumber counts as no stored phone, as it already does in onClick. If setContentView ever provides an empty text for text_phone, restoring it is still correct, since that is what the layout meant.

A test should pin down the three states and their transitions. With a valid stored phone plus a customRoot, it should check the label shows the stored phone and the click gives the toast. With no valid stored phone plus a customRoot, it should check the label shows customRoot and dialog 1 opens. With neither, it should check the label shows the layout text and BindPhoneActivity starts. It should also cover resuming after customRoot is cleared, and after the stored account gains or loses a phone, asserting that the label and the click outcome move together.

@@ -45,10 +45,20 @@
     private TextView phoneText = null;
     private TextView accountText = null;
     /**
-     * Phone number from the stored account, read once in onCreate; it stays null when no account
+     * Phone number from the stored account. It is read again each time the screen resumes, so it
+     * follows changes made while the binding screens were on top, and it is null when no account
      * is stored.
      */
     private String boundPhone = null;
+    /**
+     * Text the phone label carries in the layout, put back when neither the stored account nor
+     * Constant.customRoot holds a phone.
+     */
+    private CharSequence defaultPhoneText = null;
+    /**
+     * Text the account label carries in the layout, put back when no account is stored.
+     */
+    private CharSequence defaultAccountText = null;
     
     // 注销：停止服务、清除本地登录状态并回到主界面
     static void logout(AccountMgrActivity activity) {
@@ -97,8 +107,9 @@
         case R.id.btn_bindphone:
             // A stored phone that passes RegexUtils.isPhoneNumber blocks a new binding with a
             // toast. Otherwise, a non-empty Constant.customRoot offers to cancel the binding
-            // through dialog 1, and an empty one opens BindPhoneActivity.
-            if(null != boundPhone && RegexUtils.isPhoneNumber(boundPhone)){
+            // through dialog 1, and an empty one opens BindPhoneActivity. The phone label follows
+            // the same order, see refreshAccountState.
+            if(hasBoundPhone()){
                 Toast.makeText(this, R.string.can_not_bind_phone, Toast.LENGTH_LONG).show();
             }else{
                 if(!TextUtils.isEmpty(Constant.customRoot)){
@@ -125,16 +136,10 @@
         backButton.setOnClickListener(this);
         phoneText = (TextView) findViewById(R.id.text_phone);
         accountText = (TextView) findViewById(R.id.text_account);
-        // app.getAccount may return null; both labels then keep their layout text and boundPhone
-        // stays null.
-        UserInfo ui = app.getAccount();
-        if(null != ui){
-            boundPhone = ui.getPhone();
-            if(RegexUtils.isPhoneNumber(boundPhone)){
-                phoneText.setText("(" + boundPhone + ")");
-            }
-            accountText.setText("(" + ui.getAccount() + ")");
-        }
+        // The layout texts are kept before anything writes to the labels; the labels and
+        // boundPhone are filled by refreshAccountState, which onResume calls on every showing.
+        defaultPhoneText = phoneText.getText();
+        defaultAccountText = accountText.getText();
         
         passwordModifyItem = findViewById(R.id.btn_modify);
         passwordModifyItem.setOnClickListener(this);
@@ -149,12 +154,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This local shadows the boundPhone field, so each resume refreshes only the label, and
-        // the field keeps its onCreate value.
-        String boundPhone = Constant.customRoot;
-        if(!TextUtils.isEmpty(boundPhone)){
+        // Each resume reads the binding state again, so the labels and the bind-phone action
+        // follow what the binding screens changed while this screen was hidden.
+        refreshAccountState();
+    }
+
+    /**
+     * Reads the stored account and Constant.customRoot again and brings boundPhone, the account
+     * label and the phone label into line with them. A stored phone that passes
+     * RegexUtils.isPhoneNumber is shown first, as it is the one that blocks a new binding; else a
+     * non-empty Constant.customRoot is shown, as it is the one dialog 1 offers to cancel; else the
+     * phone label gets its layout text back. app.getAccount may return null; boundPhone is then
+     * null and the account label gets its layout text back.
+     */
+    private void refreshAccountState() {
+        UserInfo ui = app.getAccount();
+        if(null != ui){
+            boundPhone = ui.getPhone();
+            accountText.setText("(" + ui.getAccount() + ")");
+        }else{
+            boundPhone = null;
+            accountText.setText(defaultAccountText);
+        }
+        if(hasBoundPhone()){
+            phoneText.setText("(" + boundPhone + ")");
+        }else if(!TextUtils.isEmpty(Constant.customRoot)){
             phoneText.setText("(" + Constant.customRoot + ")");
-        }
+        }else{
+            phoneText.setText(defaultPhoneText);
+        }
+    }
+
+    /**
+     * Whether the stored account carries a phone that passes RegexUtils.isPhoneNumber, which
+     * blocks a new binding.
+     */
+    private boolean hasBoundPhone() {
+        return null != boundPhone && RegexUtils.isPhoneNumber(boundPhone);
     }
 
     @Override
